The recommended-number grid always packs each row against the left inner edge. Any leftover width sits on the right, and a short last row hangs off to the left, so the numbers cannot be centred, pushed to the right or spread to fill the row. Callers should be able to choose how rows sit in the available width. Today's left-packed look stays the default.

Layout must also place cells on the same grid that measuring counted. When a single number is wider than the space available, every number is currently drawn one row too low, and the last one ends up below the view's measured bottom.

The view lays out its number children in two passes that are meant to agree. onMeasure measures the visible children, keeps the largest width and height in itemWidth and itemHeight, and finds the column count by growing len until len cells plus the gaps no longer fit the inner width. It then turns the visible count into a row count and sets the height. onLayout does not reuse that column count. It walks the children again with a running left edge l and starts a new row whenever l + itemWidth would pass the measured width minus the right insets. Each cell starts at startLeft + k × (itemWidth + horizontalSpacing), so every row is packed from the left. Nothing in the layout pass knows how wide a row is, or how many cells the last row holds.

That makes a different horizontal placement impossible without reworking the pass. To centre a row, or push it to the right, I need the number of cells in that row before placing the first of them. The running-edge approach only learns a row is full when the next cell fails to fit. Spreading columns across the width needs the full column count up front. onMeasure already computes that count and throws it away, so the natural move is to keep it next to itemWidth and itemHeight, which are already written by measure and read by layout. Then each cell's row is index / columns and its column is index % columns.

Working through the old wrap test turned up a second reason to use the stored count. For a wide enough view the running check agrees with measure. Cell k fits when (k + 1) × itemWidth + k × horizontalSpacing does not exceed the inner width, and that is the same inequality the len loop uses. The two differ when a single cell is wider than the inner width. onMeasure then falls back to one column through Math.max(len - 1, 1). onLayout, though, tests the very first visible child, finds startLeft + itemWidth beyond the right edge, and wraps before placing anything. Every child lands one row lower than measure allowed for.

Take three numbers, no view padding, the default insets of 20 top and bottom, vertical spacing 30, an inner width of 60, and cells of 80 by 50. onMeasure gives 1 column, 3 rows and a height of 40 + 150 + 60 = 250. The old onLayout puts the tops at 100, 180 and 260, so the last number runs from 260 to 310, past the bottom of the view. With the count taken from measure, the tops are 20, 100 and 180. The last cell ends at 230, and the 20-pixel bottom inset brings that to exactly 250.

For the alignment I add four public int constants, ALIGN_START, ALIGN_CENTER, ALIGN_END and ALIGN_SPREAD, and a rowAlignment field that defaults to ALIGN_START. Plain int constants fit a class whose spacing settings are all public ints, and they are easy to pass from the adapter. I considered an enum, but it would be the only one in a class that otherwise exposes bare fields. Reading the value from XML attributes would need a styleable declaration that the view does not have. A setter, setRowAlignment, rejects unknown values with an IllegalArgumentException, returns early when nothing changes, and otherwise calls requestLayout. The cell size, column count and height do not depend on alignment, so only positions change. requestLayout is still the ordinary way to get onLayout to run again, just as setDataSourceAndUI already does.

The positions come from one private helper, cellLeft. It returns a cell's offset from the inner left edge, given its column, the number of cells in its row, the full column count and the inner width. A second helper, rowWidth, gives the width of n cells with the spacing between them. Start is column × (itemWidth + horizontalSpacing), which is exactly what the old loop produced whenever a cell fits. Center adds half of the row's leftover width, computed per row, so a short last row sits in the middle. End adds the whole leftover, so every row ends at the inner right edge.

Spread shares the leftover of a full row among the gaps between columns. I compute it as column × step + leftover × column / (columns - 1). This puts the last column exactly on the inner right edge even when the leftover does not divide evenly. The rounding lands in the middle gaps instead of piling up at the end. I deliberately use the full-row leftover for a shorter last row too, so its cells stay under the columns above them. A justified last row with its own gaps would look misaligned in a grid of equal cells.

Worked example with a measured width of 400, no insets, itemWidth 80, spacing 20 and nine numbers. onMeasure finds 4 columns and 3 rows, as the existing comments say. A full row is 380 wide, leaving 20. Start gives 0, 100, 200, 300 for the full rows and 0 for the lone ninth cell, the same as today. Center gives 10, 110, 210, 310, and the ninth cell sits at (400 - 80) / 2 = 160. End gives 20, 120, 220, 320, with the ninth cell at 320. Spread gives 0, 106, 213, 320, with the ninth cell at 0 under the first column.

The edge cases matter. When a cell is wider than the inner width, the leftover is negative. Centring would then push the cell left of the start edge and cut it on both sides. I clamp the leftover at zero, so every alignment starts at the edge, as the start mode always has. With a single column, spread has no gaps to widen and would divide by zero, so it returns 0 and behaves like start. With no visible children, the placement loop simply does not run.

In the layout pass I first count the leading run of visible children, stopping at the first hidden one as before. The comment that this relies on setDataSourceAndUI hiding children from the end stays with that break. The placement loop then runs over that count. cellsInRow is the full column count for every row but the last, where it is the remainder. The inner width is computed the same way onMeasure computes its width: measured width minus both view paddings and both insets. The column count is read through Math.max(columnCount, 1), because the field is public and a caller could write it. The top of row r is startTop + r × (itemHeight + verticalSpacing), which matches the height formula in onMeasure.

onMeasure changes only slightly. It stores Math.max(len - 1, 1) in columnCount and divides the visible count by that stored value, so both passes share one number. The comment there is extended to say the narrow case now lays out one cell per row from the first row. The class comment gains the alignment modes and now says that layout uses both the cell size and the column count from measure.

Callers keep working unchanged. The adapter only calls setDataSourceAndUI. With the default start alignment, every cell that fits lands where it does today. Measured heights are untouched, so the existing test that expects 40 + 3 × itemHeight + 2 × verticalSpacing for three numbers still holds. The one visible difference under the default is the narrow case, where numbers now start in the first row instead of one row down.

A test should pin the four alignments on the 400-wide, nine-number grid above by checking each child's getLeft after measure and layout. It should check that the narrow case puts the first child's top at the top inset and the last child's bottom within the measured height. It should also check that setRowAlignment throws for an unknown value and leaves rowAlignment unchanged.

@@ -2,9 +2,11 @@
  * Lays out NumberView children as a wrapping grid of equal cells, each cell as large as the
  * largest visible child. setDataSourceAndUI grows the pool of children, makes the first
  * numbers.size() of them visible, hides the rest and requests a layout. onMeasure finds the cell
- * size, column count and height. onLayout then places the cells using the cell size that onMeasure
- * stored, so it depends on measure running first. Both passes stop at the first child that is not
- * visible, which works because visible children always form a leading run.
+ * size, column count and height. onLayout then places the cells using the cell size and column
+ * count that onMeasure stored, so it depends on measure running first. Each row is placed according
+ * to rowAlignment: from the start edge (the default), centred, against the end edge, or spread so
+ * that the columns fill the inner width. Both passes stop at the first child that is not visible,
+ * which works because visible children always form a leading run.
  */
 package com.pelmebex.phf.main.recommend;
 
@@ -22,6 +24,24 @@
 import java.util.List;
 
 public class RecommendGroupView extends ViewGroup {
+
+    /**
+     * Rows start at the inner left edge; leftover width stays on the right.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Each row, a shorter last row included, is centred in the inner width.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Each row ends at the inner right edge; leftover width stays on the left.
+     */
+    public static final int ALIGN_END = 2;
+    /**
+     * Leftover width is shared among the gaps between columns, so the first and last columns touch
+     * the inner edges. A shorter last row keeps the column positions of the rows above it.
+     */
+    public static final int ALIGN_SPREAD = 3;
 
     public Context context;
     public List<String> numbers = new ArrayList<>();
@@ -43,6 +63,14 @@
      */
     public int itemWidth = 0;
     public int itemHeight = 0;
+    /**
+     * Number of columns, never less than one. Also written by onMeasure and read by onLayout.
+     */
+    public int columnCount = 1;
+    /**
+     * One of the ALIGN_ constants; change it through setRowAlignment so that a layout is requested.
+     */
+    public int rowAlignment = ALIGN_START;
 
     public RecommendGroupView(Context context) {
         super(context);
@@ -57,6 +85,20 @@
     public RecommendGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER
+                && alignment != ALIGN_END && alignment != ALIGN_SPREAD) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment == alignment) {
+            return;
+        }
+        rowAlignment = alignment;
+        // Only the positions change, not the cell size, column count or height, but a layout
+        // request is the way to get onLayout to run again.
+        requestLayout();
     }
 
     @Override
@@ -64,26 +106,30 @@
         int startTop = getPaddingTop() + topPadding;
         int startLeft = getPaddingLeft() + leftPadding;
         int maxRight = getPaddingRight() + rightPadding;
-        int l = startLeft;      //用来当前左临界点位置
-        int t = startTop;       //用来记录当前顶部位置
+        // The same width that onMeasure shares out among the columns.
+        int innerWidth = getMeasuredWidth() - startLeft - maxRight;
+        int columns = Math.max(columnCount, 1);
+        int visible = 0;
         for (int i=0; i<numberViews.size(); ++i) {
-            View child = numberViews.get(i);
-            if (child.getVisibility() == VISIBLE) {
-                // A new row starts when the next cell would pass the inner right edge. Example:
-                // measured width 400, no insets, itemWidth 80, spacing 20. Cells start at 0, 100,
-                // 200 and 300; the next l is 400, and 480 > 400, so it wraps.
-                if (l + itemWidth > getMeasuredWidth() - maxRight) {
-                    //换行处理
-                    t += itemHeight + verticalSpacing;
-                    l = startLeft;
-                }
-                child.layout(l, t, l + itemWidth, t + itemHeight);
-                l += itemWidth + horizontalSpacing;
+            if (numberViews.get(i).getVisibility() == VISIBLE) {
+                visible++;
             } else {
                 // Stopping here is correct only because setDataSourceAndUI hides children from the
                 // end of the list.
                 break;
             }
+        }
+        for (int i=0; i<visible; ++i) {
+            View child = numberViews.get(i);
+            // Row and column follow from the index and the column count that onMeasure found, so
+            // layout uses exactly the rows that the measured height allows for. Example: 9 visible
+            // in 4 columns puts index 8 in row 2, column 0, a last row holding one cell.
+            int row = i / columns;
+            int column = i % columns;
+            int cellsInRow = Math.min(columns, visible - row * columns);
+            int l = startLeft + cellLeft(column, cellsInRow, columns, innerWidth);
+            int t = startTop + row * (itemHeight + verticalSpacing);
+            child.layout(l, t, l + itemWidth, t + itemHeight);
         }
     }
 
@@ -118,14 +164,46 @@
             len++;
         }
         // Visible count turns into rows: 9 visible in 4 columns gives ceil(9/4) = 3. A width that
-        // fits no cell still gets one column. With no visible children, line is 0 and no
-        // verticalSpacing is added.
-        line = (int)Math.ceil((float) line / Math.max(len - 1, 1));
+        // fits no cell still gets one column, and onLayout places one cell per row from the first
+        // row on. With no visible children, line is 0 and no verticalSpacing is added.
+        columnCount = Math.max(len - 1, 1);
+        line = (int)Math.ceil((float) line / columnCount);
         // Example: 9 numbers in 4 columns gives 3 rows, so the height is the insets + 3 ×
         // itemHeight + 2 × 30.
         int heightSpecSize = height + itemHeight * line + Math.max(line - 1, 0) * verticalSpacing;
         // The width is the spec size whatever its mode; only the height is computed.
         setMeasuredDimension(w, heightSpecSize);
+    }
+
+    /**
+     * Width of cells laid side by side with horizontalSpacing between them.
+     */
+    private int rowWidth(int cells) {
+        return cells * itemWidth + Math.max(cells - 1, 0) * horizontalSpacing;
+    }
+
+    /**
+     * Offset of a cell's left edge from the inner left edge. Leftover width is never taken as
+     * negative: when one cell is wider than the inner width, every alignment starts at the edge.
+     */
+    private int cellLeft(int column, int cellsInRow, int columns, int innerWidth) {
+        int step = itemWidth + horizontalSpacing;
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return Math.max(innerWidth - rowWidth(cellsInRow), 0) / 2 + column * step;
+            case ALIGN_END:
+                return Math.max(innerWidth - rowWidth(cellsInRow), 0) + column * step;
+            case ALIGN_SPREAD:
+                if (columns < 2) {
+                    // No gaps to widen, so a single column stays at the start edge.
+                    return 0;
+                }
+                // The full-row leftover is shared by column index, so the last column ends at the
+                // inner right edge and a shorter last row stays under the columns above it.
+                return column * step + Math.max(innerWidth - rowWidth(columns), 0) * column / (columns - 1);
+            default:
+                return column * step;
+        }
     }
 
     public void setDataSourceAndUI(List<String> values) {
